If the seat map cannot load, for example because the network is down or the library server does not answer, the screen just shows the loading spinner, then the platform's blank error page. There is no message and no way to try again except leaving the screen and coming back. The user is left with no seats to pick and no hint of what went wrong. When the map page itself fails to load, the screen should say so and offer to load it again. Failures of images or scripts inside the map should not raise that prompt.

Today the WebView's client, `LoadingWebViewClient`, only cares about the loading spinner. `onPageStarted` creates one `LoadingDialog` on first use and shows it, and `onPageFinished` dismisses it. Nothing in the class reacts to a failed load. When the request for the seat map cannot be completed, the spinner comes and goes as usual and the WebView ends up on its built-in error page. The only recovery is indirect: `onResume` calls `webView.reload()` each time the screen returns. So the user has to leave the screen and come back, without being told that this would help.

Take a concrete case. The phone is offline and `onCreate` loads the rewritten map URL. Today `onPageStarted` shows the spinner, the load fails, `onPageFinished` dismisses the spinner, and the user is left on the error page with no dialog. With the change, the failure reaches the client's error callback. That callback dismisses the spinner and shows a confirmation whose message is the existing `R.string.api_error`. Pressing the confirming button calls `webView.reload()`, and a second failure brings the same prompt back.

The second case is a map page that loads but has one broken image. Today nothing happens. With the change nothing happens either, because only main-frame errors reach the callback I use.

Which callback to override matters. The platform has the older `onReceivedError(WebView, int, String, String)` and the newer request-based overload. The newer one reports sub-resource failures too, and its default implementation forwards only main-frame errors to the older one. If I override only the older signature, I get main-frame failures on every API level without checking `isForMainFrame` myself. I also avoid new imports and version checks. The cost is a `@SuppressWarnings("deprecation")`, and that is acceptable. HTTP error statuses such as a 500 page do not arrive through this callback. I leave them as they are: the server's own page is still shown there, which is different from a blank failure.

For the prompt itself I reuse what the file already does for seat confirmation. `DialogHelper.createConfirmDialog` with a `DialogCallback`, where button id 3 is the affirmative one, any earlier `messageDialog` is dismissed first, and the new one is stored in `messageDialog`. Reusing that slot keeps the rule that at most one confirmation is on screen. If a seat confirmation happens to be open when the page fails, replacing it is correct, because the page it came from is gone. I put this in a small method on the activity rather than inside the client. It can then check `isFinishing()` the same way `onResult` and `onError` do, and the dialog is built with the activity as context.

The other button only closes the prompt and leaves the error page in place. I do not finish the activity there. `onResume` still reloads when the user returns, and the back action is still there. Closing the screen on its own would be a surprise.

Sharing `messageDialog` means I have to know whether the dialog in it is the load-failure prompt. So I add a boolean, `loadErrorShown`, set when the prompt is shown and cleared when the user answers it. Two places read it. First, `onPageStarted` dismisses the prompt when a new load begins, because a reload from `onResume`, or any other reload, makes the old failure stale. Second, `onDestroy` dismisses the prompt next to the spinner, so it does not outlive the activity's window. Neither of them touches a seat confirmation, since that dialog never sets the flag. In the callback, the reload also checks `!isFinishing()` and that `webView` is not null. That way a dismissal caused by teardown cannot trigger a load.

The `onResume` comment needs a sentence about this: a reload while the prompt is open now clears the prompt through `onPageStarted`. The class comment at the top and the Javadoc on `LoadingWebViewClient` describe the client as only showing the spinner, so both get a sentence about the failure prompt. Otherwise they would no longer be accurate.

Nothing changes for callers. The two activities that start this screen with `launchActivityForResult(SeatTicketingActivity.class, …, 3)` pass the same bundle and get the same results. The booking path through `JsBridge.setSeat`, `LibraryApi.setSeat` and `onResult` is untouched, and so is the map URL format.

A test should pin down four things. A main-frame failure shows exactly one prompt with the `api_error` text and dismisses the spinner. Button 3 calls reload, and any other button does not. A following `onPageStarted` dismisses an open prompt but leaves a seat confirmation alone. `onDestroy` dismisses the prompt only when the flag is set.

@@ -4,7 +4,8 @@
  * it; without extras it finishes at once. Script in the page calls JsBridge, exposed as "mobile".
  * setSeat asks for confirmation and, on button 3, calls LibraryApi.setSeat, whose reply reaches
  * onResult under "/setSeat.php". LoadingWebViewClient shows one shared LoadingDialog while a page
- * loads, and onResume reloads the page each time the screen returns.
+ * loads, and onResume reloads the page each time the screen returns. When the map page itself
+ * fails to load, showLoadError offers to load it again.
  */
 package com.jaldevex.gwnu.ui.room;
 
@@ -51,6 +52,8 @@
   public static final int NO_VALUE = 0x0;
   public LoadingDialog loadingDialog;
   public WebView webView;
+  // True while the dialog held in messageDialog is the load failure prompt.
+  public boolean loadErrorShown;
 
   // 좌석 예약
   public final class JsBridge {
@@ -122,9 +125,21 @@
 
   /**
    * One LoadingDialog is created on the first page start and reused after that. It is shown on
-   * every page start and dismissed on every finish.
+   * every page start and dismissed on every finish. A failed main frame load also dismisses it and
+   * shows the load failure prompt; a new page start closes a prompt that is still open.
    */
   public final class LoadingWebViewClient extends WebViewClient {
+
+    // On newer platforms the request based callback forwards only main frame errors here, so a
+    // broken image or script inside the map does not raise the prompt.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+      }
+      showLoadError();
+    }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -135,6 +150,11 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new load replaces the failed one, so an open failure prompt no longer applies.
+      if (loadErrorShown && messageDialog != null) {
+        messageDialog.dismiss();
+      }
+      loadErrorShown = false;
       if (loadingDialog == null) {
         loadingDialog = new LoadingDialog(SeatTicketingActivity.this);
       }
@@ -204,6 +224,12 @@
       loadingDialog.dismiss();
     }
 
+    // The load failure prompt is closed for the same reason; a seat confirmation is left alone.
+    if (loadErrorShown && messageDialog != null) {
+      messageDialog.dismiss();
+    }
+    loadErrorShown = false;
+
     LibraryApi.getInstance().removeListener(this);
   }
 
@@ -213,6 +239,34 @@
     if (actionBar != null) {
       actionBar.setModeAndTitle(ActionBarView.ActionBarMode.BACK_TITLE_ID, R.string.title_apply_reserve);
     }
+  }
+
+  /**
+   * Tells the user the seat map could not be loaded and offers to load it again. Button id 3
+   * reloads the page; any other button closes the prompt and leaves the page as it is.
+   */
+  public void showLoadError() {
+    if (isFinishing()) {
+      return;
+    }
+
+    DialogCallback dialogCallback = new DialogCallback() {
+      @Override
+      public final void onDialogResult(int buttonId, Object tag) {
+        loadErrorShown = false;
+        if (buttonId == 3 && !isFinishing() && webView != null) {
+          webView.reload();
+        }
+      }
+    };
+
+    // As in setSeat, any earlier confirmation is dismissed first so at most one is on screen.
+    if (messageDialog != null) {
+      messageDialog.dismiss();
+    }
+    messageDialog = DialogHelper.createConfirmDialog(this, getString(R.string.api_error), dialogCallback);
+    messageDialog.show();
+    loadErrorShown = true;
   }
 
   @Override
@@ -258,7 +312,7 @@
     super.onResume();
 
     // onResume also follows onCreate, so the page is reloaded on first show as well as when the
-    // user returns.
+    // user returns. A load failure prompt that is still open is closed when this reload starts.
     if (webView != null) {
       webView.reload();
     }
